Dragging the timeline loses the finger in two ways. A slow drag lags behind, because every move drops its fraction of a pixel, so a very slow one may not scroll at all. And when the first finger is lifted while another stays down, the drag freezes, and it can jump if a finger is put back. The content should keep up with the finger to within a pixel and carry on with a remaining finger without a jump. A fling at the end should use the speed of the finger that was dragging. Ordinary one-finger gestures should otherwise feel the same.

The drag rests on two pieces of state: `lastX`, the reference for the next delta, and `activePointerId`, the finger being followed. Both go wrong during ordinary use. `lastX` is moved further than the content was asked to scroll, and `activePointerId` keeps naming a finger that may already have left the screen. The symptoms differ, but the result is the same: the content no longer follows the finger that is dragging it.

The first problem is rounding. The move branch passes `(this.lastX - x).toInt()` to `overScrollBy`, which truncates toward zero, and then sets `lastX` to `x`. The fraction that `toInt` dropped is therefore forgotten, and because truncation always goes toward zero, the losses add up instead of cancelling out. The existing comment even gives the example of a 3.7 px move that scrolls 3 px.

Take a slow drag that starts at 100 and reports 99.4, 98.8 and 98.2. Today each move has a difference of about 0.6, which becomes 0, so the finger travels 1.8 px and the content does not move. If `lastX` advances only by the integer delta, the first move gives 0 and `lastX` stays at 100. The second sees 1.2, scrolls 1 and leaves `lastX` at 99. The third sees 0.8 and scrolls 0. The total is 1 px, and the remaining 0.8 px is still owed to the next move.

Faster drags suffer as well, only less visibly. Moving from 100 to 96.3 and then to 92.6 scrolls 3 and 3 today, which is 6 px for 7.4 px of travel. With the remainder kept, the second difference is measured from 97, so it is 4.4 and scrolls 4, which makes 7 px in total. The gap can never reach a whole pixel, however many moves the gesture has.

I considered rounding to the nearest integer instead of truncating. That would make the error smaller on average, but moves of 0.4 px would still scroll nothing for as long as they lasted, and moves of 0.6 px would scroll too far. Carrying the remainder in `lastX` is exact and needs no additional field. It does change what `lastX` means, from the last finger position to the position already handed to `overScrollBy`, so I want a comment on the declaration that says so.

The second problem is the finger itself. The down branch stores the id of pointer 0, and its comment states that once this pointer is gone, `findPointerIndex` returns -1 and moves are ignored. The move branch acts only when the index is at least 0. With a finger at 200 that has id 0 and another at 600 that has id 1, lifting the first one leaves the second unable to scroll anything, even though it is still on the screen and moving.

It gets worse when a finger comes back. Android can give a freed pointer id to the next finger that lands, so a new finger at 700 may again have id 0. The stored id then matches once more while `lastX` still holds 200, and the next move computes 200 - 700 and asks for a scroll of -500 in one step. After a proper handover, the finger at 600 leads with `lastX` at 600. If it moves to 500, that scrolls 100, and the finger that landed at 700 has no influence.

The event that announces this is `ACTION_POINTER_UP`, which Android sends when one of several fingers is lifted. The lifted finger is still included in that event, so choosing index 0 blindly could select the finger that is leaving. I take index 1 if the lifted index is 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If the lifted finger was not the leading one, nothing should change.

Taking over a finger always means setting both fields together, because a new id with the old `lastX` is exactly what causes the jump. I therefore want one small helper that does both, used by the down branch and by the handover. For the down branch this gives the same values as before, since `event.x` is the x of pointer 0. I also considered letting every newly landed finger take the lead, but today a second finger does not disturb the first one's drag, and nothing here calls for changing that.

The fling needs the same care. `xVelocity` without an argument leaves it to the tracker to decide which pointer is meant, and after a handover among three fingers that need not be the one that leads here. Asking for the velocity of `activePointerId` ties the fling to the finger that was scrolling. With a single finger it is the same pointer, so the comparison with `MIN_FLING_VELOCITY` should have the same outcome. The id must still be set at that point; it is probably cleared only at the end of that branch, which I will check.

At the edges, `lastX` advances by the requested delta even if `overScrollBy` clamps the movement, which matches today's behaviour, where it followed the finger regardless. A zero delta is also still passed on, so the view gets as many calls as before. `TimelineView` builds this class with the same constructor and hands it events through `onTouchEvent`, so neither signature changes. I still have to check that the view forwards events for secondary fingers unfiltered.

A test should replay the sequence 100, 99.4, 98.8, 98.2 and expect a requested total of 1, then run it mirrored to the right and expect -1. For the handover, it should lift the leading finger at index 0 and at index 1, and expect no scroll from the lift itself and the correct delta from the next move. Lifting a finger that does not lead must leave the drag alone. A last case should land a finger with the reused id and confirm that no jump follows.

@@ -20,6 +20,8 @@
     private var overscrollDistance = 0
     private var flinging = false
 
+    // The finger position that the drag has already been scrolled to. It differs from the real
+    // position by less than one pixel, which is the fraction that could not be scrolled yet.
     private var lastX = 0f
     private var velocityTracker : VelocityTracker? = null
     private var activePointerId = -1
@@ -147,6 +149,36 @@
     }
 
     /**
+     * Method will make the given finger the one that drags the timeline
+     * @param event : event with X-axis finger locations
+     * @param pointerIndex : index of the finger in the event
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int)
+    {
+        // The drag continues from where this finger is now, so the change itself scrolls nothing
+        this.lastX = event.getX(pointerIndex)
+        // The id stays with the finger, while its index may change when other fingers are lifted
+        this.activePointerId = event.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Method will pass the drag on to a remaining finger if the leading one is lifted
+     * @param event : event whose action index is the lifted finger
+     */
+    private fun onPointerUp(event: MotionEvent)
+    {
+        val liftedIndex = event.actionIndex
+
+        // Some other finger was lifted, the leading one is still on the screen
+        if (event.getPointerId(liftedIndex) != this.activePointerId) { return }
+
+        // The lifted finger is still part of this event, so it has to be skipped. There are at
+        // least two pointers here, which makes both indices valid.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        this.followPointer(event, nextIndex)
+    }
+
+    /**
      * @param event : event with X-axis finger location
      */
     fun onTouchEvent(event: MotionEvent) : Boolean
@@ -166,11 +198,9 @@
                 // Stop fling only if there is any fling in the progress
                 if (!this.scroller.isFinished){ this.scroller.abortAnimation() }
 
-                // Get current event location
-                this.lastX = event.x
-                // Only the first pointer is tracked. Once it is gone, findPointerIndex returns -1
-                // and moves are ignored.
-                this.activePointerId = event.getPointerId(0)
+                // The first finger leads the drag. If it is lifted while others are still down,
+                // onPointerUp passes the drag on to one of them.
+                this.followPointer(event, 0)
 
                 // Set state
                 this.onFlingStart()
@@ -187,9 +217,11 @@
                 {
                     val x = event.getX(activePointerIndex)
                     // The delta is lastX - x, so moving the finger left scrolls toward higher
-                    // positions. toInt truncates toward zero, e.g. a 3.7 px move scrolls 3 px.
+                    // positions. toInt truncates toward zero, e.g. a 3.7 px move scrolls 3 px and
+                    // the other 0.7 px is left for the next move.
+                    val deltaX = (this.lastX - x).toInt()
                     this.view.overScrollBy(
-                        (this.lastX - x).toInt(),
+                        deltaX,
                         0,
                         this.drawer.scrollPosition,
                         0,
@@ -200,13 +232,21 @@
                         true
                     )
 
-                    // Remember the last location
-                    this.lastX = x
+                    // Advance only by the whole pixels passed to overScrollBy. Taking x itself
+                    // would drop the fraction on every move, and slow drags would lag behind.
+                    this.lastX -= deltaX
                     this.view.invalidate()
                 }
             }
 
-            // Finger is lifted up
+            // One of several fingers is lifted up
+            MotionEvent.ACTION_POINTER_UP ->
+            {
+                // The gesture goes on with the fingers that are left, so nothing is finished here
+                this.onPointerUp(event)
+            }
+
+            // The last finger is lifted up
             MotionEvent.ACTION_UP ->
             {
                 // Units of 1000 give pixels per second, the same unit as the scaled minimum fling
@@ -214,7 +254,10 @@
                 this.velocityTracker?.computeCurrentVelocity(1000)
                 // The velocity is negated when passed to startFling, so a finger moving right
                 // flings toward lower scroll positions.
-                val initialVelocity = this.velocityTracker?.xVelocity?.toInt()
+                // Only the finger that was dragging counts, other fingers may have moved
+                // differently.
+                val initialVelocity =
+                    this.velocityTracker?.getXVelocity(this.activePointerId)?.toInt()
 
                 // If the velocity is fast enough, fling this animation
                 if (initialVelocity != null && Math.abs(initialVelocity) > this.MIN_FLING_VELOCITY)
